The age icon tests check only the case where a cached server answer keeps the icon from being added. Nothing checks the opposite: that a cached answer beginning with 1 still adds the icon, shows it, and lets the hide and show messages act on it. A cached response should not quietly break the icon. That case should be covered, and setting up the cached icon value should be easy to reuse.

The icon tests cover two situations today. ageIconShowsThenHides launches with no cached server response and checks that the icon is VISIBLE after launch, GONE after INVISIBLE_GAME_AGE_GRADE_ICON, and VISIBLE again after VISIBLE_GAME_AGE_GRADE_ICON. gameSetAnswerStartingWithZeroKeepsAgeIconAway caches a response whose gameSet gives the icon's message id the value "0,0,0", and checks that ageIcon returns null. So a cached value beginning with 0 is pinned down, and so is having no cache at all. A cached value beginning with 1 is not tested. It is the same value the callback query reports by default ("1,0,0" in callbackInfoAnswers). If reading a cached gameSet broke the icon, for example by hiding it or by failing to add it whenever any cache exists, no test would fail.

The zero case builds its cached response inline: it takes the id from DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON, wraps it in a gameSet JSON object, stores it through GlobalEntryHolder.getInstance().setResponseCache and then launches. The new case needs the same setup with a different value. Rather than copy that JSON string, I'm moving it into one helper that takes the value, caches the response and returns the launched activity. The zero test then shrinks to one assertion and keeps exactly the check it has now, assertNull on the icon lookup. I'm making the helper an instance method, like the tests, because launch() comes from the AppTest base class and I'd rather not assume it is static.

The new test caches "1,0,0" for the icon's id and then runs the same sequence as ageIconShowsThenHides: VISIBLE after launch, GONE after the hide message, VISIBLE after the show message. I chose "1,0,0" over something like "1,1,0" because it matches the default answer. The test then says only that a leading 1 keeps the icon. It doesn't claim anything about what the later positions mean, which these tests do not establish. ageIcon finds the icon by its drawable's resource id, so it does not matter whether other children are added in a different order when a cache is present.

As examples: with "0,0,0" cached, ageIcon(game) is null today and stays null. With "1,0,0" cached, ageIcon(game) should return a view whose visibility is VISIBLE, then GONE, then VISIBLE across the two messages, just as in the uncached test. If the lookup returned null here, the test would fail with a NullPointerException at the first getVisibility call. That is an acceptable failure, because a missing icon is exactly the regression this test is meant to catch.

No production code changes, and no existing assertion is dropped or loosened. The helper's comment explains what it caches, and the comment in the zero test still holds as written, since the lookup returning null is unchanged.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Caches a server response whose gameSet gives the icon's id the value passed, then launches
+     * the game and returns its activity.
+     */
+    private Activity launchWithIconSetting(String value) throws Exception {
+        String id = DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON.getMessageID();
+        GlobalEntryHolder.getInstance().setResponseCache(new SDKResponseEntry(new JSONObject("{\"gameSet\": {\"" + id + "\": \"" + value + "\"}}")));
+        return launch().get();
+    }
+
     @Test
     public void ageIconShowsThenHides() throws Exception {
         Activity game = launch().get();
@@ -119,11 +129,21 @@
 
     @Test
     public void gameSetAnswerStartingWithZeroKeepsAgeIconAway() throws Exception {
-        String id = DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON.getMessageID();
         // A cached gameSet value for the icon's id that begins with 0 stops the icon from being
         // added at all. The lookup therefore returns null, not a hidden view.
-        GlobalEntryHolder.getInstance().setResponseCache(new SDKResponseEntry(new JSONObject("{\"gameSet\": {\"" + id + "\": \"0,0,0\"}}")));
-        assertNull(ageIcon(launch().get()));
+        assertNull(ageIcon(launchWithIconSetting("0,0,0")));
+    }
+
+    @Test
+    public void gameSetAnswerStartingWithOneKeepsAgeIconAndItsToggles() throws Exception {
+        // A cached gameSet value for the icon's id that begins with 1 leaves the icon in place:
+        // it is visible after launch, and the hide and show messages still act on it.
+        Activity game = launchWithIconSetting("1,0,0");
+        assertEquals(View.VISIBLE, ageIcon(game).getVisibility());
+        send(DefiniteMsg.INVISIBLE_GAME_AGE_GRADE_ICON);
+        assertEquals(View.GONE, ageIcon(game).getVisibility());
+        send(DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON);
+        assertEquals(View.VISIBLE, ageIcon(game).getVisibility());
     }
 
     @Test
